A page can only show its list, stretched over the whole page. A subclass that wants a fixed strip above the list, or a message in place of an empty list, has to add views to the root by hand; they then overlap the rows. Building the page view a second time also fails, because the list is added again while it still has a parent.

Let subclasses pin a header above the list and swap the list for a placeholder and back, before or after the view is built. Make repeated building safe. Pages using neither must look as they do today.

The layout work of this class sits in createContentView. It makes a QBRelativeLayout if there is none, gives it params of -1 by -1, adds contentView with params of -1 by -1, sets the host title and returns the root. Both sizes mean match parent, so the list always owns the entire page and nothing else has a defined place in it.

That is awkward for any page that needs more than rows. rootLayout is protected, so a subclass can add a view itself, but the list has no rule that makes room for it. Take a root 1000 pixels high and a strip 120 pixels high added by hand: the list still measures 1000 and starts at 0, so the strip covers its first 120 pixels. What I want is the strip at 0 to 120 and the list from 120 with a height of 880.

There is a second fault in the same lines. The null check guards only the creation of the root, while addView runs on every call. On a second call contentView is already a child of rootLayout, and Android's addView throws IllegalStateException for a child that has a parent. The comment says the root is built only once, which suggests that calling again is meant to be harmless, and it is not. Since I am about to define what the root contains, I should settle this at the same time.

I see the two needs as one: the base class should own the arrangement of the root. It gets three protected entry points, setPinnedHeader, setListPlaceholder and setPlaceholderShown, and one private routine, arrangeContent, that brings the root in line with the current fields. createContentView and all three setters go through it, so a header set before the view exists and one set afterwards end in the same layout. While the list is not yet in the root, arrangeContent returns early and the fields simply wait.

I considered a vertical LinearLayout between the root and the list. It would give the strip its space without any id, but it would change the list's parent for every page, including those that want no header. rootLayout is already a RelativeLayout by type, and a BELOW rule does the job with the list still a direct child. The price is that the header needs an id. I give it a private constant only when it has none, and keep an id that the subclass chose. View.generateViewId would be tidier, but it needs API level 17, and I don't know the minimum level this program supports, so a constant is the safer choice.

A header may be hidden later by the subclass. If its visibility is GONE, RelativeLayout finds no anchor for the BELOW rule. I set alignWithParent on the list params so that the parent's top serves instead, and the list goes from 880 back to 1000 in the example. With INVISIBLE the strip keeps its 120 pixels, which is the usual Android meaning. A header that changes height moves the list through normal layout, with no extra call here.

The placeholder gets the same area as the list, so it too sits below the header. I insert it directly after the list in child order and not at the end, because a subclass may have put its own overlays in the root after the list, and those should remain on top. While it is shown I make the list INVISIBLE and not just covered: a placeholder with a transparent background would otherwise let rows show through, and touches it does not consume could reach them. INVISIBLE rather than GONE also means the list still takes part in layout.

The list's visibility must not be touched on pages that never use a placeholder, since a subclass could be managing it for its own reasons. So I remember in listCovered whether this class hid the list, and change its visibility only when that state flips. For a page with no placeholder, setPlaceholderShown(true) records the wish and leaves the list alone. If a placeholder is supplied afterwards, it appears at once. If it is removed with null while showing, the computed state goes from true to false and the list becomes visible again.

I could decide automatically when the placeholder appears, by watching contentHolder for an empty list. I don't want that here. An empty adapter may mean still loading just as well as nothing found, and only the subclass knows which. An explicit boolean keeps that decision where the knowledge is.

For repeated building, the list is added only when indexOfChild reports that it is not in the root. I use that rather than comparing the parent, because a missing contentView then still reaches addView and fails there as it does now. A list held by some other parent also still fails there, which is right, since that is a real mistake by the caller. The root's own params need care too: once a parent holds the root, replacing them with RelativeLayout params could break a parent of another type at its next layout. I therefore set them only while the root has no parent.

VideoHomeController passes the result of createContentView to updatePageView and reads contentView from the current page as an EditableListView. Both continue to work, as the method still returns the root and the field keeps its type and meaning. Whether updatePageView accepts a root that is already attached still has to be checked; this class only promises that building again does not throw by itself. For a plain page the list ends with params of -1 by -1 and no rules, as now.

One consequence deserves a comment in the code: arrangeContent replaces the list's layout params each time it runs. A subclass that sets its own margins on the list and then uses one of the new methods loses them. I accept that, because the base class already assigns those params today, and merging foreign rules with the header rule would be hard to predict.

Tests should build a page with a 120 pixel header in a 1000 pixel root and expect the list at 120 with height 880, then set the header GONE and expect 0 and 1000. They should call createContentView twice and expect the same root with the list in it once. For the placeholder they should cover showing before and after building, replacing it while shown, and removing it while shown, each time checking the visibility of both views. Finally, a list that a subclass has hidden itself should stay hidden when no placeholder is involved.

@@ -3,7 +3,8 @@
  * type and view binding, and this class wraps that list in a full-size layout and passes title,
  * bar and back-stack actions to the host. Page settings live in one WindowParams object, which
  * getState refreshes through the prepare hook before returning it. Several hooks here are empty,
- * so a subclass overrides only the ones it needs.
+ * so a subclass overrides only the ones it needs. A subclass may also pin a header above the list
+ * and show a placeholder instead of the list.
  */
 package com.tencent.mtt.browser.video.radar;
 
@@ -19,6 +20,11 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBRelativeLayout;
 
 public abstract class BaseFunctionPage {
+    /**
+     * Given to a pinned header that has no id of its own, so the list can be laid out below it.
+     */
+    private static final int PINNED_HEADER_ID = 0x00F0A001;
+
     protected EditableListView contentView;
     protected QBRelativeLayout rootLayout;
     public EditableAdapter contentHolder;
@@ -32,21 +38,89 @@
     protected WindowParams state = new WindowParams();
     protected RadarController host;
     protected boolean stopped = false;
-
-    /**
-     * Both -1 sizes are MATCH_PARENT, so the root fills its parent and the list fills the root.
-     * The root is built only once, but contentView must already be set before this runs, and the
-     * host title is updated as a side effect.
+    private View pinnedHeader;
+    private View listPlaceholder;
+    private boolean placeholderShown = false;
+    /**
+     * True only while this class itself keeps the list hidden behind the placeholder.
+     */
+    private boolean listCovered = false;
+
+    /**
+     * Both -1 sizes are MATCH_PARENT, so the root fills its parent. The list fills what a pinned
+     * header leaves free, or the whole root without one. The root is built only once and this may
+     * run again, but contentView must already be set before, and the host title is updated as a
+     * side effect.
      */
     protected View createContentView() {
         if (this.rootLayout == null) {
             this.rootLayout = new QBRelativeLayout(this.context);
         }
-        this.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(-1, -1);
-        this.rootLayout.addView(this.contentView, contentViewParams);
+        if (this.rootLayout.getParent() == null) {
+            this.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        }
+        if (this.rootLayout.indexOfChild(this.contentView) < 0) {
+            this.rootLayout.addView(this.contentView);
+        }
+        arrangeContent();
         this.host.setTitle(this.title);
         return this.rootLayout;
+    }
+
+    /**
+     * Keeps header above the list at full width and its own height; null removes it. Works before
+     * and after createContentView.
+     */
+    protected void setPinnedHeader(View header) {
+        removeFromRoot(this.pinnedHeader);
+        this.pinnedHeader = header;
+        if (header != null && header.getId() == View.NO_ID) {
+            header.setId(PINNED_HEADER_ID);
+        }
+        arrangeContent();
+    }
+
+    /**
+     * Brings the root in line with the header and placeholder fields. The layout params of the
+     * list are replaced each time. Does nothing until createContentView has added the list.
+     */
+    private void arrangeContent() {
+        if (this.rootLayout == null || this.rootLayout.indexOfChild(this.contentView) < 0) {
+            return;
+        }
+        if (this.pinnedHeader != null && this.rootLayout.indexOfChild(this.pinnedHeader) < 0) {
+            this.rootLayout.addView(this.pinnedHeader, new RelativeLayout.LayoutParams(-1, -2));
+        }
+        this.contentView.setLayoutParams(createListAreaParams());
+        boolean covered = this.placeholderShown && this.listPlaceholder != null;
+        if (this.listPlaceholder != null) {
+            if (this.rootLayout.indexOfChild(this.listPlaceholder) < 0) {
+                int aboveList = this.rootLayout.indexOfChild(this.contentView) + 1;
+                this.rootLayout.addView(this.listPlaceholder, aboveList);
+            }
+            this.listPlaceholder.setLayoutParams(createListAreaParams());
+            this.listPlaceholder.setVisibility(covered ? View.VISIBLE : View.GONE);
+        }
+        if (covered != this.listCovered) {
+            this.listCovered = covered;
+            this.contentView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createListAreaParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+        if (this.pinnedHeader != null) {
+            params.addRule(RelativeLayout.BELOW, this.pinnedHeader.getId());
+            // A header that is GONE is no anchor, the top of the root is used then.
+            params.alignWithParent = true;
+        }
+        return params;
+    }
+
+    private void removeFromRoot(View child) {
+        if (this.rootLayout != null && child != null) {
+            this.rootLayout.removeView(child);
+        }
     }
 
     protected void prepare() {
@@ -113,6 +187,23 @@
         H5VideoProxyImpl.getInstance().resumeHistory(historyItem.historyInfo);
     }
 
+    /**
+     * Sets the view that can take the place of the list; null removes it and brings the list back.
+     */
+    protected void setListPlaceholder(View placeholder) {
+        removeFromRoot(this.listPlaceholder);
+        this.listPlaceholder = placeholder;
+        arrangeContent();
+    }
+
+    /**
+     * Switches between placeholder and list. Without a placeholder the list stays as it is.
+     */
+    protected void setPlaceholderShown(boolean shown) {
+        this.placeholderShown = shown;
+        arrangeContent();
+    }
+
     protected void onVisibilityChanged(boolean z) {
     }
 
